The network-state helpers disagree about what the current network is. `isSlowNetwork` asks the telephony service for the cellular radio type, so it reports a slow network while the device is actually on WiFi. It also only knows GPRS and EDGE, though `getNetworkGeneration` counts more types as 2G. `isWifiConnected` and `getNetworkGeneration` describe a network that is still connecting as if it were usable. `getNetworkGeneration` also fails outright when network state cannot be read. All of these helpers should describe the same thing: the active network, and only once it is connected.

There are four helpers in this class that describe the device's network, and each one gets its answer in its own way. `isNetworkConnected` is the careful one. It checks the `android.permission.ACCESS_NETWORK_STATE` permission, null-checks the `ConnectivityManager`, and returns `info.isConnected()` for the active network. `isWifiConnected` skips both the permission check and the connected check. It returns true as soon as the active network's type is `TYPE_WIFI`. `getNetworkGeneration` does the same and also calls `cm.getActiveNetworkInfo()` without checking `cm` for null. `isSlowNetwork` ignores `ConnectivityManager` entirely and asks `TelephonyManager.getNetworkType()`.

That last call is the main defect. `getNetworkType()` reports the type of the cellular radio whether or not cellular is carrying traffic. Take a phone on home WiFi whose cellular side is camped on EDGE. Today `getNetworkGeneration` returns "WIFI" while `isSlowNetwork` returns true. The two helpers contradict each other, and the slow-network answer is the wrong one, because data is going over WiFi.

`isSlowNetwork` also disagrees with `getNetworkGeneration` about what "slow" means. Its comment says "slow (2G)". Yet it only accepts `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_EDGE`, while the switch in `getNetworkGeneration` also classes `1xRTT`, `CDMA` and `IDEN` as 2G. On a CDMA link today `getNetworkGeneration` says "2G" and `isSlowNetwork` says false.

The second defect is about connection state. `getActiveNetworkInfo()` can return a network that is still connecting. `isNetworkConnected` filters that case out with `isConnected()`, but `isWifiConnected` and `getNetworkGeneration` do not. So while WiFi is associating, `isNetworkConnected` is false but `isWifiConnected` is true and `getNetworkGeneration` says "WIFI". The name `isWifiConnected` promises a connection, and the code does not check for one.

The third defect is failure behaviour. Without the network-state permission, `getActiveNetworkInfo()` throws a `SecurityException`. `isNetworkConnected` guards against that and `getNetworkGeneration` does not. `getNetworkGeneration` also dereferences `cm` unconditionally. The method already has a natural answer for "no network", which is "-", and that is what it should return in these cases.

All three defects come from one cause: there is no single definition of "the current network". I want one private helper that returns the active `NetworkInfo` only when the permission is held, the manager exists, and the network reports `isConnected()`. Otherwise it returns null. That is exactly what `isNetworkConnected` computes today, so that method becomes a null test on the helper with identical results.

`isWifiConnected` then checks the helper's result for `TYPE_WIFI`. `getNetworkGeneration` takes its `info` from the helper and keeps its existing "-" branch, which now also covers a missing permission, a missing manager and a network that is still connecting. I considered adding the checks separately to each method, but that keeps four copies of the same logic that can drift apart again. A private helper is also not a name any other class can depend on.

For `isSlowNetwork`, one option is to keep the `TelephonyManager` call and first check that the active network is mobile. That would still leave two separate lists of 2G types. The switch in `getNetworkGeneration` is the only place that maps subtypes to generations. So `isSlowNetwork` simply asks whether `getNetworkGeneration` returns "2G". That value can only come from the `TYPE_MOBILE` branch, so WiFi can never count as slow. Every type the switch considers 2G now counts as slow. I keep the surrounding try/catch so the method still returns false rather than throwing if a system service misbehaves. As a side effect, the method no longer depends on the phone-state access that `getNetworkType()` needs on newer platforms.

While reading the 2G cases, I notice that plain `NETWORK_TYPE_GSM` (value 16) is missing, so a GSM data link falls through to "?". Since `isSlowNetwork` now depends on this switch, that gap would also make it miss the slowest links. I add it as `case 16` with a comment naming the constant. This matches how the switch already writes 19 and 20 for newer constants.

Some examples show the difference. On WiFi with EDGE cellular: today `isSlowNetwork` is true and `getNetworkGeneration` is "WIFI". Afterwards `isSlowNetwork` is false. On mobile with subtype `NETWORK_TYPE_CDMA`: today "2G" but not slow, afterwards "2G" and slow. With subtype 16: today "?", afterwards "2G" and slow. With WiFi still connecting: today `isWifiConnected` is true and the generation is "WIFI", afterwards false and "-". Without the network-state permission: today `getNetworkGeneration` throws, afterwards it returns "-".

Callers will notice these changes. `isWifiConnected` becomes stricter, `getNetworkGeneration` can return "-" where it used to return a type or throw, and `isSlowNetwork` follows the active network. All of these match what the method names and comments already claim. I also update the comments on `isWifiConnected`, `getNetworkGeneration` and `isSlowNetwork` to say they describe the active connected network and what each result means. `sleep`, which the ping code relies on, is untouched. The `TelephonyManager` import is still needed for the switch.

A test should pin down several cases with a mocked `ConnectivityManager`. WiFi connected with no permission gives "-" and false. WiFi active but not yet connected gives false and "-". Mobile with subtypes EDGE, CDMA and 16 gives "2G" and slow. Mobile LTE gives "4G" and not slow. WiFi gives "WIFI" and not slow, whatever `getNetworkType()` would report. A null `ConnectivityManager` gives "-" rather than a crash.

@@ -30,33 +30,34 @@
      * Check if network is available
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean result = false;
-        if (hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-            ConnectivityManager conMgr = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conMgr != null) {
-                NetworkInfo info = conMgr.getActiveNetworkInfo();
-                if (info != null) {
-                    result = info.isConnected();
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Check if connected via WiFi
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Get the active network, or null if there is none, it is not
+     * connected yet, or network state may not be read
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context ctx) {
+        if (!hasPermission(ctx, "android.permission.ACCESS_NETWORK_STATE")) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager)
+            ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Check if the active network is WiFi and is connected
      */
     public static boolean isWifiConnected(Context ctx) {
-        Context appctx = ctx;
-        ConnectivityManager connManager = (ConnectivityManager)
-            appctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-
-        if (connManager != null) {
-            networkInfo = connManager.getActiveNetworkInfo();
-        }
-
+        NetworkInfo networkInfo = getConnectedNetworkInfo(ctx);
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -74,12 +75,12 @@
     }
 
     /**
-     * Get network generation (2G, 3G, 4G, 5G)
+     * Get network generation (2G, 3G, 4G, 5G) of the active connected
+     * network, "WIFI" for WiFi, "-" if there is no connected network
+     * and "?" if the type is unknown
      */
     public static String getNetworkGeneration(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager)
-            ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo(ctx);
         if (info == null) {
             return "-";
         }
@@ -93,6 +94,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case 16: // TelephonyManager.NETWORK_TYPE_GSM
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -129,17 +131,11 @@
     }
 
     /**
-     * Check if network is slow (2G)
+     * Check if the active connected network is slow (2G)
      */
     public static boolean isSlowNetwork(Context ctx) {
         try {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                int t = tm.getNetworkType();
-                if (t == TelephonyManager.NETWORK_TYPE_GPRS || t == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    return true;
-                }
-            }
+            return "2G".equals(getNetworkGeneration(ctx));
         } catch (Exception ignored) {
         }
         return false;
